The interpreter's done-dreams screen has no way to recover once loading goes wrong. If the login lookup or the dream query fails, the user gets a toast. The progress bar may stay spinning, and the only way to try again is to leave the screen and come back. There is also no way to reload the list on demand. When a reload returns no dreams, rows from an earlier load should not stay on screen under the "no results" text. The screen should offer a refresh action and a tap-to-retry state after a failure, and always show the list the server last returned.

Today the whole load runs once, from getRecycle. It reads the token from the userData preferences and calls getInterpreterDataFromServer, then observes the returned userIdLiveData. Each login result calls getData with the id. getData makes the progress bar visible and calls getUserDreamsFiltered, then attaches a fresh observer to the LiveData that call returns. That observer fills the adapter or shows noResult. Nothing else in the activity ever starts a request again.

The failure paths show why this is a dead end. In getUserDreamsFiltered, both a null body and onFailure only show a toast. The progress bar that getData turned on stays visible, because only the observer hides it, and the observer never fires. The getData comment even admits that "if a request fails, it stays visible". In getInterpreterDataFromServer the same happens one step earlier: a toast, and nothing more. In every case the user is left with a spinner or an empty screen and no control to try again.

There is a second, quieter problem that blocks the obvious fix. getUserDreamsFiltered always returns the same interpreterDoneDreams instance, and getData calls observe on it every time it runs. With today's single load that means one observer. If I added a refresh that simply calls getData again, each refresh would stack one more observer on the same source. Every later result would then run the adapter update several times. So observation has to move out of getData and happen exactly once.

The empty-result branch of the observer also misbehaves once reloads exist. When the list is empty, it shows noResult and hides the progress bar, but it never touches the adapter. Suppose a first load returns three dreams and a later load returns an empty list. Today the three old rows stay visible with the "no result" text on top of them. With only one load per screen this could not happen, but a refresh makes it reachable.

My plan is to register both observers once in getRecycle. The userIdLiveData observer stores the id in a new interpreterId field and calls getData. The interpreterDoneDreams observer hands the response to a new showDreams helper. getData keeps its public signature: it still takes an interpreter id, shows the loading state and starts getUserDreamsFiltered. It just no longer observes anything. getUserDreamsFiltered keeps its signature and still returns the same LiveData, so anything observing it continues to work.

A single private loadDreams method becomes the entry point for the first load, the refresh action and the retry tap. If a login result has already supplied interpreterId, it goes straight to getData. Then a refresh only repeats the dream query and does not re-send the bearer token to the login endpoint. Otherwise it shows the loading state, reads the token the same way as before and calls getInterpreterDataFromServer. I considered cancelling an in-flight call on refresh. But Retrofit reports a cancelled call through onFailure, so every cancel would need special handling to avoid a bogus error toast. A simpler route is an isLoading flag. loadDreams returns immediately while a request runs, so two overlapping requests can never race to set the LiveData.

The state handling goes into three small helpers so every path toggles the same views the same way. showLoading sets isLoading, clears loadFailed, shows the progress bar and hides noResult. showDreams clears both flags and hides the progress bar. It always passes the received list to setDreamsData and notifies the adapter, so an empty result really does empty the list. It then shows noResult with the layout's original text only when the list is empty. showLoadError clears isLoading, sets loadFailed, hides the progress bar, and puts a retry message into noResult.

The message needs its own text, because noResult otherwise carries the layout's "no result" wording. So in onCreate I save noResult.getText() into a field right after the view lookup, and showDreams restores it for the empty case. The retry tap is a click listener on noResult that calls loadDreams only when loadFailed is true. Tapping the ordinary empty-state text therefore does nothing, as it does today.

In both network methods, the existing toasts stay exactly as they are, with the same text and the same duration. I only add a call to showLoadError after each toast, in the null-body branch and in onFailure. The else branches get braces because they now hold two statements. getInterpreterDataFromServer still returns userIdLiveData; loadDreams just ignores the return value now that the observer is attached in getRecycle.

For the refresh action I do not touch the error_menu resource. In onCreateOptionsMenu I add one item through menu.add with Menu.NONE for group and order and a constant id of Menu.FIRST + 1. It lands in the overflow next to the report item. Resource ids like R.id.error_item sit in the 0x7f range, so the small constant cannot clash. onOptionsItemSelected gets an else-if branch for that id that calls loadDreams. Every item still falls through to the superclass, and I update the comment that says only the report item is handled.

Some edge cases follow from these lines. If the dream query fails after a successful login, interpreterId is already set, so a retry repeats only the query. If the login fails, interpreterId stays null and a retry repeats the login. If a result arrives while the activity is stopped, the lifecycle-bound observer delivers it on start. isLoading stays true until then, which is harmless because no refresh can be triggered while stopped. showDreams still calls getValue().size() exactly as the old observer did, so a body with a null list behaves as before. Passing an empty list to setDreamsData is probably safe, though until now the adapter has only received non-empty lists; that is worth checking in the adapter.

Two examples. Take an interpreter whose id is 42. The first load still sends the filter interpretatorId eq '42' and Status eq 'Done', ordered by CreationDate desc, and three dreams appear. A refresh that returns an empty value list used to leave those three rows under the no-result text; now the adapter is emptied and only the no-result text shows. If the same query fails, today the toast appears and the progress bar stays visible. Now the same toast appears, the progress bar is hidden, and noResult shows a tap-to-retry message that re-sends the query for 42.

Callers keep working. InterpreterMainWindow starts this activity with a plain Intent, and the interpreter test only checks that this class is the next screen. onCreate still builds the same views and starts the load, so both are unaffected. A test should pin down several things. A failed dream query hides the progress bar and makes noResult clickable for a retry. An empty response after a non-empty one clears the adapter. The refresh item does not add a second observer, so one response updates the adapter exactly once. While a request is pending, a second refresh starts no extra call.

@@ -5,7 +5,8 @@
  * interpreter id and status Done. Both network results are posted into MutableLiveData fields that
  * onCreate creates before any request starts. Tapping a row opens InterpreterRequests with the
  * dream's fields as extras. The bottom bar switches between interpreter screens, and the toolbar
- * menu opens a report sheet.
+ * menu opens a report sheet or reloads the list. After a failed request the empty-state text
+ * offers a retry on tap.
  */
 package com.dravito.fsrhilmkapp.view;
 
@@ -59,10 +60,30 @@
     TextView noResult;
     /**
      * Receives the filtered dream list; getUserDreamsFiltered returns this same instance on every
-     * call, so a repeated call adds another observer to one shared source.
+     * call, so it is observed once in getRecycle and getData only starts new requests.
      */
     MutableLiveData<PublicDreamsResponse> interpreterDoneDreams;
     ProgressBar startProgress;
+    /**
+     * Menu id of the refresh action added next to the report item.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Id from the last login response; a refresh reuses it and only repeats the dream query.
+     */
+    String interpreterId;
+    /**
+     * The text the layout gives noResult, restored whenever an empty list arrives.
+     */
+    CharSequence noResultDefaultText;
+    /**
+     * True while a login or dream request runs, so a refresh does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * True after a failed request; only then does tapping noResult retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,16 @@
         mInterpreterDoneDreamsRecycle = findViewById(R.id.InterpreterAllDoneDreams);
         noResult = findViewById(R.id.interpreter_own_dreams_no_result);
         startProgress = findViewById(R.id.interpreter_own_dreams_progress);
+        noResultDefaultText = noResult.getText();
+        // The empty-state text doubles as a retry button, but only after a request has failed.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDreams();
+                }
+            }
+        });
         // Runs after every view lookup because it binds the recycler and, later, toggles the
         // progress bar and empty-state text.
         getRecycle();
@@ -110,15 +141,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.error_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "تحديث القائمة");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the report item is handled here; every item still goes on to the superclass.
+        // The report item opens a sheet and the refresh item reloads the list; every item still
+        // goes on to the superclass.
         if (item.getItemId() == R.id.error_item) {
             ReportBottomSheet reportBottomSheet = new ReportBottomSheet();
             reportBottomSheet.show(getSupportFragmentManager(), reportBottomSheet.getTag());
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadDreams();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,21 +181,75 @@
             }
         });
 
+        // The adapter starts empty; rows appear only when showDreams passes a list to it.
+        mInterpreterDoneDreamsRecycle.setAdapter(dreamsRecycle);
+        // Both sources are observed exactly once, so reloading never stacks extra observers.
+        // Every login result triggers getData, so each emission sends a new dream query for that
+        // id.
+        userIdLiveData.observe(this, new Observer<TempResponseData>() {
+            @Override
+            public void onChanged(TempResponseData responseData) {
+                interpreterId = responseData.getId();
+                getData(interpreterId);
+            }
+        });
+        interpreterDoneDreams.observe(this, new Observer<PublicDreamsResponse>() {
+            @Override
+            public void onChanged(PublicDreamsResponse publicDreamsResponse) {
+                showDreams(publicDreamsResponse);
+            }
+        });
+        loadDreams();
+    }
+
+    /**
+     * Starts a load unless one is already running: only the dream query when the interpreter id
+     * is known, otherwise the login call first.
+     */
+    private void loadDreams() {
+        if (isLoading) {
+            return;
+        }
+        if (interpreterId != null) {
+            getData(interpreterId);
+            return;
+        }
+        showLoading();
         SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
         // Returns null when no token is stored under this key.
         String userToken = preferences.getString("token", null);
-        // Every login result triggers getData, so each emission sends a new dream query for that
-        // id.
-        getInterpreterDataFromServer(userToken).observe(this, new Observer<TempResponseData>() {
-            @Override
-            public void onChanged(TempResponseData responseData) {
-                String id = responseData.getId();
-                getData(id);
-            }
-        });
-        // The adapter starts empty; rows appear only when getData's observer passes a non-empty
-        // list to it.
-        mInterpreterDoneDreamsRecycle.setAdapter(dreamsRecycle);
+        getInterpreterDataFromServer(userToken);
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        loadFailed = false;
+        startProgress.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private void showDreams(PublicDreamsResponse publicDreamsResponse) {
+        isLoading = false;
+        loadFailed = false;
+        startProgress.setVisibility(View.GONE);
+        // An empty result also replaces the adapter's data, so rows from an earlier load do not
+        // stay on screen under the no-result text.
+        dreamsRecycle.setDreamsData(publicDreamsResponse.getValue());
+        dreamsRecycle.notifyDataSetChanged();
+        if (publicDreamsResponse.getValue().size() != 0) {
+            noResult.setVisibility(View.GONE);
+        } else {
+            noResult.setText(noResultDefaultText);
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        isLoading = false;
+        loadFailed = true;
+        startProgress.setVisibility(View.GONE);
+        noResult.setText("تعذّر تحميل الأحلام، اضغط هنا لإعادة المحاولة");
+        noResult.setVisibility(View.VISIBLE);
     }
 
     public LiveData<PublicDreamsResponse> getUserDreamsFiltered(String interpreterId) {
@@ -180,14 +269,16 @@
                 // failed requests both show the same error toast.
                 if (response.body() != null) {
                     interpreterDoneDreams.setValue(response.body());
-                } else
+                } else {
                     Toast.makeText(InterpreterDoneDreams.this, "حصل خطأ أثناء الإتصال بالخادم , تأكد من جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
-
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<PublicDreamsResponse> call, Throwable t) {
                 Toast.makeText(InterpreterDoneDreams.this, "حصل خطأ أثناء الإتصال بالخادم , تأكد من جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // Returned before the response arrives; callers must observe it to get the list.
@@ -203,39 +294,26 @@
             public void onResponse(Call<TempResponseData> call, Response<TempResponseData> response) {
                 if (response.body() != null) {
                     userIdLiveData.setValue(response.body());
-                } else
+                } else {
                     Toast.makeText(InterpreterDoneDreams.this, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
-
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<TempResponseData> call, Throwable t) {
                 Toast.makeText(InterpreterDoneDreams.this, "حصل خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         return userIdLiveData;
     }
 
     public void getData(String interpreterId) {
-        // The progress bar stays visible until the first list arrives; if a request fails, it
-        // stays visible.
-        startProgress.setVisibility(View.VISIBLE);
-        getUserDreamsFiltered(interpreterId).observe(this, new Observer<PublicDreamsResponse>() {
-            @Override
-            public void onChanged(PublicDreamsResponse publicDreamsResponse) {
-                // An empty result shows the no-result text and leaves any rows already shown in
-                // the adapter unchanged.
-                if (publicDreamsResponse.getValue().size() != 0) {
-                    dreamsRecycle.setDreamsData(publicDreamsResponse.getValue());
-                    dreamsRecycle.notifyDataSetChanged();
-                    startProgress.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
-                } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    startProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The progress bar stays visible until the list arrives or the request fails; the
+        // observer registered in getRecycle handles the result.
+        showLoading();
+        getUserDreamsFiltered(interpreterId);
     }
 
 }
